The view-change registry only grows. A provider can register its observer under its component name, but it can never withdraw it. When a provider goes away, the registry keeps a strong reference to its observer, and every later notify for that name is still delivered into the dead instance. Providers need a safe way to withdraw their registration. Withdrawing must not remove a newer instance's registration for the same name. After withdrawal, no further view change may reach the old observer. Providers should also be able to ask whether a name currently has a live observer.

The class is a process-wide singleton that maps a ComponentName to one OnViewChangeObserver. The register method does a HashMap.put under mLock. Both notify overloads take mLock, look the name up, and call the observer while still holding the lock. A name that is absent returns silently. A name stored with a null observer logs "notify:Not registered componentName". The only ways an entry ever changes are being overwritten by another put or staying forever.

In practice the provider side calls getInstance() and then register(new ComponentName(getPackageName(), getClass().getName()), mOnViewChangeObserver), where mOnViewChangeObserver is an anonymous inner class. That inner class probably captures the provider instance. Nothing lets the provider undo the registration, so once the provider is torn down the singleton still pins it. The manager's notify(mComponentName, ...) calls keep invoking the stale observer for as long as the process lives, or until a new instance of the same provider happens to register again.

What I want is a lifecycle counterpart to register: a way to remove the entry for a name. There is a subtlety. Because the key is built from package and class name, two instances of the same provider share one key. If a new instance registers before the old one finishes shutting down, a plain remove by name in the old instance's teardown would delete the new instance's observer. Then the live provider silently stops receiving view changes. So the removal has to be conditional: it removes the entry only while it still maps to the caller's own observer.

I considered a remove-by-name-only variant because it mirrors register's signature. It is exactly the one that produces the clobbering above, so I leave it out. I also considered moving the observer call outside mLock to avoid holding a lock across foreign code. The existing design gives something valuable for unregistration, though. Since notify runs the observer under mLock and removal takes the same lock, a removal that returns guarantees no later notify reaches that observer. If a callback is running on another thread, the removal waits for it. I keep the dispatch under the lock and document that guarantee next to both dispatch sites. The second notify currently has no comment at all, so it gets one too.

The new unregister takes the ComponentName and the observer and returns a boolean. It returns false when the name has no entry. It also returns false, with a warning, when the entry now holds a different observer. It returns true after removing the entry. The identity comparison is reference equality, which is right here: the observer has no meaningful equals, and the point is "is this still my registration".

For null handling I follow register rather than inventing a new policy. register logs a null name and still does the put, because HashMap accepts null keys and values. unregister likewise logs a null name and proceeds, so an entry stored under a null key can be cleaned up the same way. A registration made with a null observer can be removed with unregister(name, null). containsKey is true and get returns null, which matches the null argument. That is the one way to clear such an entry, and I mention it in register's doc comment.

The second addition is isRegistered(ComponentName). It answers whether a notify for that name would reach an observer, meaning the entry exists and is non-null. A null name returns false without taking the lock, matching notify, which drops a null name before any lookup. This lets a provider check, for example after a restart, whether its registration is still the active one, without sending a view change to find out.

Several comments become false or incomplete and need mending. The header says names with no registration are dropped. That stays true, but it should say that unregistered names fall into the same case and that unregister exists. The field comment's statement that one name reaches at most one observer still holds; I extend it with the conditional-removal rule. In the first notify, the comment about silent returns gains "or a name whose observer was unregistered". The lock comment currently says only that a register call waits; it must also cover unregister.

Here are the examples. Under today's lines, register(A, o1), then register(A, o2), then notify(A, "{}") calls o2.onViewChanged(A.flattenToString(), "{}"). o1 is no longer reachable through the registry, because put replaced the map's reference to it. With the new lines, if the old instance then calls unregister(A, o1), the call returns false and logs "unregister:Observer replaced by a newer registration". The following notify(A, "{}") still reaches o2.

Second example: register(A, o1), then unregister(A, o1). Today the second call doesn't exist, and notify(A, json) would call o1. With the change, unregister returns true, isRegistered(A) returns false, and notify(A, json) hits the !containsKey branch and returns silently without a log. For a name registered with null, isRegistered(A) is false, notify logs "notify:Not registered componentName" as before, and unregister(A, null) returns true.

One edge case is an observer that unregisters itself from inside onViewChanged on the notifying thread. Java monitors are reentrant, so this does not deadlock. The current callback simply finishes, and only later notifies are suppressed. The guarantee is therefore "no notify after unregister returns", not "the current one is aborted". The mObservers null checks in notify are kept, and the new methods apply the same check so they behave consistently if that field ever becomes null.

Nothing existing changes for current callers. register, both notify overloads, getInstance and the observer interface keep their signatures and behaviour, and the new members are protected like the rest. Tests should cover these cases: a conditional removal that returns true and stops delivery; a stale removal after a replacement that returns false and keeps the newer observer receiving both notify overloads; unregister on an unknown name returning false; removal of a null-observer entry via unregister(name, null); and isRegistered for a null name, a null-observer entry and a live entry. A concurrency test could block inside an observer on one thread and check that unregister on another thread does not return until the callback completes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that routes view changes from senders to the observer registered under a
- * component name. getInstance lazily creates the one shared instance, and register stores one
- * observer per ComponentName. Each notify looks up the observer for the given name and calls it
- * with the flattened name. Names with no registration are dropped without an error.
+ * component name. getInstance lazily creates the one shared instance, register stores one
+ * observer per ComponentName and unregister removes it again when its owner goes away. Each
+ * notify looks up the observer for the given name and calls it with the flattened name. Names
+ * with no registration, including names that were unregistered, are dropped without an error.
  */
 package com.draratro.dtv.scrums.action.libtvdotactionextension;
 
@@ -17,7 +18,8 @@
 
     /**
      * HashMap.put replaces an earlier observer for an equal ComponentName, so one name reaches at
-     * most one observer.
+     * most one observer. unregister removes an entry only while it still holds the caller's
+     * observer, so a late unregister from a replaced observer leaves the newer one in place.
      */
     private HashMap<ComponentName, OnViewChangeObserver> mObservers = new HashMap<ComponentName, OnViewChangeObserver>();
     private final Object mLock = new Object();
@@ -49,8 +51,8 @@
             if (mObservers == null) {
                 return;
             }
-            // A name with no registration returns silently; the warning below fires only for a
-            // name registered with a null observer.
+            // A name with no registration returns silently, as does a name whose observer was
+            // unregistered; the warning below fires only for a name registered with a null observer.
             if (!mObservers.containsKey(componentName)) {
                 return;
             }
@@ -59,7 +61,8 @@
                 Log.w(LOG_TAG, "notify:Not registered componentName");
                 return;
             }
-            // The observer runs while mLock is held, so a register call waits until it returns.
+            // The observer runs while mLock is held, so a register or unregister call waits until
+            // it returns. Once unregister returns, the removed observer is not called again.
             observer.onViewChanged(componentName.flattenToString(), json);
         }
     }
@@ -81,13 +84,15 @@
                 Log.w(LOG_TAG, "notify:Not registered componentName");
                 return;
             }
+            // Called under mLock for the same reason as the two-argument notify above.
             observer.onViewChanged(componentName.flattenToString(), actionName, json);
         }
     }
 
     /**
      * A null name or observer is only logged; the put still runs, since HashMap accepts null keys
-     * and values.
+     * and values. An entry stored with a null observer can be removed with
+     * unregister(componentName, null).
      */
     protected void register(ComponentName componentName, OnViewChangeObserver observer) {
         if (componentName == null) {
@@ -101,4 +106,42 @@
             mObservers.put(componentName, observer);
         }
     }
+
+    /**
+     * Removes the registration for componentName, but only while it still maps to observer.
+     * Returns true when an entry was removed and false when the name has no registration or is
+     * now held by another observer, for example after a newer register call replaced it.
+     * Because notify calls the observer while holding the same lock, no notify reaches the
+     * removed observer after this method returns.
+     */
+    protected boolean unregister(ComponentName componentName, OnViewChangeObserver observer) {
+        if (componentName == null) {
+            Log.w(LOG_TAG, "unregister:Invalid componentName");
+        }
+
+        synchronized (mLock) {
+            if (mObservers == null || !mObservers.containsKey(componentName)) {
+                return false;
+            }
+            if (mObservers.get(componentName) != observer) {
+                Log.w(LOG_TAG, "unregister:Observer replaced by a newer registration");
+                return false;
+            }
+            mObservers.remove(componentName);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when componentName currently maps to a non-null observer, that is, when a
+     * notify for that name would reach an observer.
+     */
+    protected boolean isRegistered(ComponentName componentName) {
+        if (componentName == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            return mObservers != null && mObservers.get(componentName) != null;
+        }
+    }
 }
